The rule for which part of a table cell a comment covers is written out twice in the selection adjustment, and only one place explains why the cell's last character is left out. State it once, so the two cases cannot drift apart. Resulting selections must stay the same.

When a row is selected, the adjuster narrows to its first cell by setting the selection start to the cell's start offset and the selection end to its end offset minus one. When cells are selected, it does the same to the first of them. The arithmetic is identical, but the explanation of the minus one sits only in the row case. Someone who changes one of them could easily miss the other, and comments would then cover different ranges depending on how the user reached the cell.

I want one private method that takes the cell and applies the range, with the explanation attached to it. It keeps the present call order, start first and then end, because moving one end of a selection can affect the other, and there is no reason to disturb that here. With a first cell at 20 to 26, both cases select 20 to 25 today, and both still do when they go through the shared method.

It is tempting to have the method also report success, but the two cases do not agree on that. The row case sets adjusted to true unconditionally, while the cell case uses !isCollapsed(). For a cell at 20 to 21 the range is 20 to 20 either way: the row case still says true and the cell case says false. Unifying that would change behaviour, so the method only sets the selection and each case keeps its own assignment. The branch that collapses both ends to the cell's start offset is a different operation and stays apart too.

CommentingPlugin only constructs the adjuster and branches on adjustSelection(), so nothing changes for it. Tests should pin the 20 to 25 result through both a selected row and a selected cell, with the row test starting from a selection that is not exactly one character long, plus the 20 to 21 cell leaving adjusted false in the cell case.

@@ -82,10 +82,7 @@
                             editor.setSelectionEnd(firstCellInRow.getStartOffset());
                             adjusted = false;
                         } else {
-                            editor.setSelectionStart(firstCellInRow.getStartOffset());
-                            // Ending one before the cell's end offset leaves out its last
-                            // character; a cell at 20 to 26 becomes 20 to 25.
-                            editor.setSelectionEnd(firstCellInRow.getEndOffset()-1);
+                            selectCellContents(firstCellInRow);
                             adjusted = true;
                         }
                     }
@@ -126,8 +123,7 @@
         else if(!selectedCells.isEmpty())
         {
             Element firstCell = selectedCells.get(0);
-            editor.setSelectionStart(firstCell.getStartOffset());
-            editor.setSelectionEnd(firstCell.getEndOffset()-1);
+            selectCellContents(firstCell);
             // A cell whose trimmed range is empty leaves adjusted false, so the word-at-cursor
             // fallback applies.
             adjusted = !isCollapsed();
@@ -163,6 +159,16 @@
         return true;
     }
 
+    /**
+     * Selects a table cell from its start offset to one before its end offset.
+     * This leaves out the cell's last character; a cell at 20 to 26 becomes 20 to 25.
+     * @param cell the table cell to select
+     */
+    private void selectCellContents(final Element cell) {
+        editor.setSelectionStart(cell.getStartOffset());
+        editor.setSelectionEnd(cell.getEndOffset()-1);
+    }
+
     private boolean isCollapsed() {
         return editor.getSelectionStart() == editor.getSelectionEnd();
     }
